The coating tests check a single hit per stack, so nothing pins down the core rule that every hit spends exactly one count until none is left. The fire hit is never checked for stray effects, and effect hits are never checked for stray fire. Nothing covers a stack whose tag changes between hits, or how a tick drain and a hit combine on the same stack. I want cases for repeated hits, a re-coated stack and a hit after a tick drain, with each hit checked to apply only its own outcome.

Today the `hit` helper builds a fresh iron sword with the given coating and count and puts it in the main hand. It clears the mob's effects and hurts the mob once with the player as attacker, then returns the stack. Every test that goes through it therefore sees exactly one hit on a brand new stack. `poisonCoatingHit` checks that 3 becomes 2 and that poison reads 60. `eachEffectCoating` does the same per name with a count of 2. `fireCoatingHit` checks fire ticks, the count and the log lines. The only second hit on the same stack is the hand-written `mob.effects.clear()` plus `g.hurt` in `spentUnknownOrNoAttacker`, and that one starts at a count of 0.

That leaves the central promise of the header comment, that a hit spends one CoatingCount, tested only at its first step. A game that dropped straight to 0 on the first hit, or that stopped applying once the count hit some threshold, would pass every one of these tests as long as the first subtraction looked right. I want a stack hit again and again, with the count and the applied outcome read after each hit.

Repeated hits need a way to hit again without replacing the stack, since `hit` always calls `hold` and makes a new one. I will split the second half of `hit` into a small `strike` method that clears the mob's state and calls `g.hurt(mob, g.player, 1)`. `hit` then becomes `hold` plus `strike`, and the clear-and-hurt pair in `spentUnknownOrNoAttacker` becomes a plain `strike()`. It does the same thing, so that test keeps its meaning and its comment.

`strike` will also set `mob.fireTicks` back to 0, next to clearing the effects. Without that, a second fire hit could not be told apart from the first: the mob would already be burning at 60, and the test could not show that the new hit set it again. Resetting does not weaken any existing check. The mob is spawned fresh in `setUp`, so before this change fire ticks were 0 at every hit anyway. The only earlier assertion of fire at 60 reads it right after the one fire hit in `fireCoatingHit`. I will widen the comment that says effects are cleared first so it also names fire, and move it onto `strike`.

The outcome checks also have gaps. `fireCoatingHit` never checks that the fire hit added no effect, and `eachEffectCoating` never checks that an effect hit set no fire. The header says a known coating applies one effect, or fire, so both halves of that "or" deserve a check. The cheap fix is to add `assertEquals(0, mob.fireTicks, ...)` inside the `eachEffectCoating` loop, next to the existing size check, with the same coating-name message so a failure says which coating leaked fire.

For the new cases I want the same checks in one place rather than repeated per test. Next to the existing `none` helper I will add `only`, which asserts that the given effect reads 60, that exactly one effect is present, that fire ticks are 0, and that the count equals the expected value. I will also add `burning`, which asserts no effects, fire ticks of 60, and the expected count. `poisonCoatingHit` then calls `only(f_19614_, s, 2)`. It keeps both of its old assertions and gains the size and fire checks. `fireCoatingHit` calls `burning(s, 1)` in place of its fire and count assertions, and gains the empty-effects check. Its log checks stay exactly as they are.

I considered folding `only` into `eachEffectCoating` too. But that loop passes the coating name as the failure message on its duration check, and `only` has no message argument. Adding one just for that loop feels heavier than the single extra line. So `eachEffectCoating` keeps its own assertions and only gains the fire check.

The repeated-hit test starts with `hit("Poison", 3)`. Under the present lines the only statement about this case is "3 becomes 2". In the new test the loop runs i from 2 down to 0, calls `only(f_19614_, s, i)` and then strikes. So the counts read 2, 1 and 0, each with poison at 60 and nothing else. The strike after the last check meets a count of 0, and `none(s, 0)` then confirms nothing was applied and the count did not go below 0. The same shape then runs for `hit("Fire", 3)` with `burning`. It shows each fire hit sets 60 on its own and that a spent fire coating lights nothing. Because `strike` resets fire, the final `none` sees fire ticks of 0 only if the spent hit really set no fire.

The second new case re-coats a stack. After `hit("Poison", 2)`, `only(f_19614_, s, 1)` holds. The test then writes "Wither" into the same stack's Coating tag with the same `m_128359_` call that `hold` uses, and strikes. The expectation is `only(f_19615_, s, 0)`: wither at 60, poison gone because `strike` cleared it, and the count spent from 1 to 0. This pins down that the coating name is read from the tag at each hit, not fixed when the stack is first coated. That matters because `hold` returns the live stack, and the file's own comments lean on the game reading and changing that stack.

The third new case covers the boundary between the two spending paths. The drain test shows that one tick takes a main-hand count of 1 to 0 while a sword is held. So I hold a Poison sword at 2, call `g.tick(1)` to bring it to 1, and strike. The hit should still apply poison and spend the last count, giving `only(f_19614_, s, 0)`. A further `strike()` then gives `none(s, 0)`. This checks that drain and hit take from one shared count and that neither path can push it below 0.

On state leaks: every new test changes only the main hand and the mob. tearDown restores the hand and removes the mob, so the shared `Game` stays clean, as the header describes. The extra `g.tick(1)` advances the shared game by one tick, as the existing drain test already does, and nothing later depends on the tick count. Resetting fire ticks touches only the per-test mob.

I am keeping the counts small and whole, 2 and 3, because the tests already compare doubles with `assertEquals` against ints that widen exactly. Fractional counts would raise a rounding question the file does not answer. I also leave off-hand coatings on hits and mob-on-player hits alone. The current lines say nothing about how those behave, and guessing would make the tests a wish rather than a record.

What these cases should pin down, then, is this. Each hit spends exactly one count and applies exactly one outcome until the count is 0. A count of 0 never goes negative from either hits or ticks. The coating tag is read fresh at each hit. An effect coating never sets fire and a fire coating never adds an effect. No existing assertion disappears: the ones replaced by `only` and `burning` are contained in them.

@@ -57,10 +57,19 @@
 
 	ItemStack hit(String coating, double n) {
 		ItemStack s = hold(MAIN_HAND, Items.IRON_SWORD, coating, n);
-		// Effects are cleared first, so the assertions see only what this hit applied.
+		strike();
+		return s;
+	}
+
+	/**
+	 * Hits the mob again with whatever the player now holds, so the same stack can be hit more
+	 * than once. Effects and fire are cleared first, so the assertions see only what this hit
+	 * applied.
+	 */
+	void strike() {
 		mob.effects.clear();
+		mob.fireTicks = 0;
 		g.hurt(mob, g.player, 1);
-		return s;
 	}
 
 	void none(ItemStack s, double n) {
@@ -69,12 +78,26 @@
 		assertEquals(n, n(s));
 	}
 
+	// The last hit applied only the given effect, at 60, with no fire.
+	void only(MobEffect e, ItemStack s, double n) {
+		assertEquals(60, mob.m_21124_(e).m_19557_());
+		assertEquals(1, mob.effects.size());
+		assertEquals(0, mob.fireTicks);
+		assertEquals(n, n(s));
+	}
+
+	// The last hit set fire at 60 and applied no effect.
+	void burning(ItemStack s, double n) {
+		assertTrue(mob.effects.isEmpty());
+		assertEquals(60, mob.fireTicks);
+		assertEquals(n, n(s));
+	}
+
 	@Test
 	void poisonCoatingHit() {
 		ItemStack s = hit("Poison", 3);
-		// A count of 3 drops to 2, and the applied effect reads 60.
-		assertEquals(60, mob.m_21124_(f_19614_).m_19557_());
-		assertEquals(2, n(s));
+		// A count of 3 drops to 2, the applied effect reads 60, and nothing else is applied.
+		only(f_19614_, s, 2);
 	}
 
 	@Test
@@ -84,6 +107,7 @@
 			ItemStack s = hit((String) t[i], 2);
 			assertEquals(60, mob.m_21124_((MobEffect) t[i + 1]).m_19557_(), (String) t[i]);
 			assertEquals(1, mob.effects.size());
+			assertEquals(0, mob.fireTicks, (String) t[i]);
 			assertEquals(1, n(s));
 		}
 	}
@@ -94,8 +118,8 @@
 		int l = Log.LINES.size();
 		ItemStack s = hit("Fire", 2);
 		List<String> d = Log.LINES.subList(l, Log.LINES.size());
-		assertEquals(60, mob.fireTicks);
-		assertEquals(1, n(s));
+		// Fire at 60, no effect, and a count of 2 drops to 1.
+		burning(s, 1);
 		assertTrue(d.contains("particle minecraft:flame 5.0 64.0 5.0"), d::toString);
 		assertTrue(d.contains("sound minecraft:item.firecharge.use at 5 64 5"), d::toString);
 	}
@@ -104,9 +128,8 @@
 	void spentUnknownOrNoAttacker() {
 		ItemStack s = hit("Poison", 1);
 		assertEquals(0, n(s));
-		mob.effects.clear();
 		// A second hit with the count already at 0 applies nothing.
-		g.hurt(mob, g.player, 1);
+		strike();
 		none(s, 0);
 		none(hit("Fire", 0), 0);
 		// An unknown coating name applies nothing and leaves its count at 3.
@@ -115,6 +138,44 @@
 		// With null as the damage source entity, the held Fire coating stays at 3.
 		g.hurt(mob, null, 1);
 		none(s, 3);
+	}
+
+	@Test
+	void repeatedHitsSpendOneEach() {
+		ItemStack s = hit("Poison", 3);
+		// The same stack is hit again, so each hit spends one count and applies until none is left.
+		for (int i = 2; i >= 0; i--) {
+			only(f_19614_, s, i);
+			strike();
+		}
+		none(s, 0);
+		s = hit("Fire", 3);
+		for (int i = 2; i >= 0; i--) {
+			burning(s, i);
+			strike();
+		}
+		none(s, 0);
+	}
+
+	@Test
+	void recoatedStack() {
+		ItemStack s = hit("Poison", 2);
+		only(f_19614_, s, 1);
+		// The coating name is read at each hit, so renaming it on the same stack changes the effect.
+		s.m_41784_().m_128359_("Coating", "Wither");
+		strike();
+		only(f_19615_, s, 0);
+	}
+
+	@Test
+	void drainThenHit() {
+		ItemStack s = hold(MAIN_HAND, Items.IRON_SWORD, "Poison", 2);
+		// One tick drains 2 to 1, the hit spends the last count, and a further hit applies nothing.
+		g.tick(1);
+		strike();
+		only(f_19614_, s, 0);
+		strike();
+		none(s, 0);
 	}
 
 	@Test
